The emergency contact list never tells the user that it has a limit. Once three contacts exist the add button simply disappears, with no hint why it went or how to get it back, and below the limit nothing says how many more people fit. For a screen people rely on in trouble, that is confusing. Above the contacts, a short line in Chinese should say how many are saved and how many can still be added, and at the limit what brings adding back. Show nothing until a load has succeeded. The add button must appear and disappear exactly as today.

The screen has a rule that it keeps to itself. In onNext the add button is set to VISIBLE when data.content is null or holds fewer than three entries, and to GONE otherwise. That is the only trace of the limit in the load result: no text accompanies it. A user who saves a third contact sees the button vanish after the reload and has to guess whether the app is broken or a limit has been reached.

Below the limit there is a quieter form of the same gap. With one contact saved, the user sees one row and a button, and learns only by running out that two more people fit. On an emergency list that matters, because somebody deciding whom to add first would choose differently if they knew there were only three places.

The cause is that the count is examined inside one condition and then forgotten. The size is compared with a bare 3, the button is switched, and the rows go on to onDataSuccess. Nothing keeps the number or turns it into words. So I want the count as a value of its own, used once for the button and once for a sentence.

I put that into showContactCount, which onNext calls with the count just before onDataSuccess, at the point where the button is switched today. Keeping both updates in one method means they change together. The bare 3 becomes MAX_CONTACTS, because the sentence has to quote the same number as the comparison; two separate literals could drift apart, and the screen would then promise a place that the button does not offer.

The sentence goes above the rows. The adapter already takes a spacer through addHeaderView, so a second header view is the natural spot, added straight after the spacer so that it sits beneath it and above the first contact. I considered writing the text into the spacer itself, but that view is there to make a gap, and giving it content would mix its spacing with the height of a line of text. A separate TextView leaves the spacer alone. Text in the footer would need a change to the layout behind LayoutEmergencyFooterBinding, which is a bigger step than this need justifies.

A toast when the limit is reached would be another route, but I reject it. It disappears, it would have to distinguish a fresh third contact from simply opening the screen with three already saved, and it would say nothing to a user with one or two. A standing line answers the question whenever the user looks.

Some concrete inputs. With a list of one contact, the present lines set the button to VISIBLE and say nothing. The new lines compute a count of 1, set the button to VISIBLE again, and show "已添加 1 位紧急联系人，还可添加 2 位". With three contacts, the present lines set the button to GONE in silence. The new ones also set it to GONE, and the line reads "已添加 3 位紧急联系人，已达上限，少于 3 位时可再添加", which explains both the missing button and the way to get it back.

A null content deserves care, since the present condition treats it as a reason to show the button. I map it to 0, and 0 is below MAX_CONTACTS, so the button is still shown. The text for zero is its own sentence, "还没有紧急联系人，最多可添加 3 位", because "0 saved" reads poorly on a first visit and the limit is the useful part there. I still hand data.content itself to onDataSuccess, null included, so the base list receives the same argument as before.

More than three contacts should not normally happen, but the present comparison tolerates it, so the wording must too. A remaining-places calculation would give minus one for four contacts. The full branch therefore catches everything from three upwards, states the real count and says that adding returns when there are fewer than three. I avoid saying that removing one contact is enough, because with four saved it would not be. The advice is actionable, since the class comment records that FriendApi.removeContact posts the event that reloads this list.

Before the first result arrives the count is unknown. A line claiming zero at that moment would tell a user with three saved contacts that nobody is there, which is a bad thing to read on this screen even for a second. So the view starts as GONE and becomes VISIBLE only in showContactCount. Only onNext calls that method, so a failed first load leaves the line hidden, and a failed reload leaves both the line and the button at what the last good load gave them. The two can be stale together but cannot contradict each other.

The order in onViewCreated gains one more dependency. The summary view needs contactAdapter just as the spacer does, and it has to exist before startLoadData, because the result writes to it. Calling addContactSummary between addTopSpacer and setupFooter satisfies both, and I extend the comment there, since it currently explains the order only in terms of the spacer and the footer. The comments on the adapter and at the head of the class also describe which views are attached, so they should mention the line as well.

One thing still has to be checked on a device. The adapter library can leave headers out when an empty view is displayed, depending on how the adapter is configured. The zero sentence is only useful if headers stay up for an empty list. The footer with the add button has to work in that state too, so the adapter is probably set up for it, but headers and footers are separate settings and I would look at it rather than assume. If the header is suppressed, the only loss is the zero sentence; the button is unaffected.

Existing use should carry on untouched. The helper callbacks go through the static accessors for the dialog and the context, and the existing test reads footerBinding and expects tvAdd to be GONE in its scenario. None of those names or results change. I make the summary view a public field in the same manner as footerBinding and contactAdapter, so a test can read it in the same way.

For tests, contactSummaryOf is a static function of the count, so the wording can be pinned without a screen: 0, 1, 2, 3 and 4 cover every branch and both sides of the limit. On the fragment, I would check that the line is GONE before any result, that a null content shows the zero sentence together with a visible button, that three contacts give the full sentence together with a GONE button, and that a failed reload after a good one leaves the text alone. That last case is the one most easily broken later by somebody resetting the header at the start of a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's emergency contacts and lets them add contacts or send a help request. On view
- * creation it adds a spacer header and a button footer to the adapter, starts the first load and
- * registers on EventBus. loadData fetches the whole list through FriendApi.loadEmergencyContacts,
- * shows or hides the add button by contact count, then hands the rows to onDataSuccess. Any
+ * creation it adds a spacer, a hidden contact summary line and a button footer to the adapter,
+ * starts the first load and registers on EventBus. loadData fetches the whole list through
+ * FriendApi.loadEmergencyContacts, sets the add button and the summary line by contact count, then
+ * hands the rows to onDataSuccess. Any
  * non-null LoginSuccessEvent triggers a reload. Adding a contact goes through FriendListCallback
  * or PhoneInputCallback, which get this fragment and reach its fields through the static
  * accessors.
@@ -53,17 +54,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Emergency-contact list with a header spacer and a footer holding the add and SOS buttons;
+ * Emergency-contact list with a header spacer, a line telling how many contacts are saved and how
+ * many still fit, and a footer holding the add and SOS buttons;
  * reloads whenever a LoginSuccessEvent arrives, which FriendApi.removeContact posts.
  */
 public class EmergencyFragment extends BaseListFragment<EmergencyBean, BaseViewHolder> {
 
     /**
+     * Number of contacts at which the add button disappears. The summary line quotes the same
+     * number, so the two cannot disagree.
+     */
+    public static final int MAX_CONTACTS = 3;
+
+    /**
      * Assigned in setupFooter; the load callback writes to it, so it must exist before any result
      * arrives.
      */
     public LayoutEmergencyFooterBinding footerBinding;
     public EmergencyContactAdapter contactAdapter;
+    /**
+     * Assigned in addContactSummary; like footerBinding it is written by the load callback, so it
+     * must exist before any result arrives.
+     */
+    public TextView contactSummary;
     /**
      * Written only through setDialog; this class itself never reads it outside dialogOf.
      */
@@ -101,8 +114,8 @@
 
     @Override
     public BaseQuickAdapter<EmergencyBean, BaseViewHolder> getAdapter() {
-        // Kept in a field because addTopSpacer and setupFooter attach their views to it; each call
-        // makes a new adapter and overwrites the field.
+        // Kept in a field because addTopSpacer, addContactSummary and setupFooter attach their
+        // views to it; each call makes a new adapter and overwrites the field.
         contactAdapter = new EmergencyContactAdapter();
 
         return contactAdapter;
@@ -127,12 +140,9 @@
             @Override
             public void onNext(BaseListResultBean<EmergencyBean> data) {
 
-                // The add button is hidden once three contacts exist
-                if (data.content == null || data.content.size() < 3) {
-                    footerBinding.tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    footerBinding.tvAdd.setVisibility(View.GONE);
-                }
+                // A missing list counts as no contacts, for the button and the summary alike.
+                int count = data.content == null ? 0 : data.content.size();
+                showContactCount(count);
 
                 onDataSuccess(data.content, false);
             }
@@ -151,9 +161,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the spacer and footer need contactAdapter from getAdapter, and the footer
-        // must exist before loading, since onNext writes to footerBinding.
+        // Order matters: the spacer, summary and footer need contactAdapter from getAdapter, and
+        // the summary and footer must exist before loading, since onNext writes to both. The
+        // summary follows the spacer so that it sits right above the first contact row.
         addTopSpacer();
+        addContactSummary();
         setupFooter();
         startLoadData();
         EventBus.getDefault().register(this);
@@ -183,6 +195,50 @@
         top.setHeight(DensityUtil.dip2px(mContext, 10));
         top.setBackgroundColor(Color.TRANSPARENT);
         contactAdapter.addHeaderView(top);
+    }
+
+    public final void addContactSummary() {
+        contactSummary = new TextView(mContext);
+        contactSummary.setTextColor(Color.GRAY);
+        // A size without a unit is read as sp, so the line follows the user's font setting.
+        contactSummary.setTextSize(13);
+        int side = DensityUtil.dip2px(mContext, 15);
+        contactSummary.setPadding(side, 0, side, DensityUtil.dip2px(mContext, 10));
+        // Hidden until a load succeeds: before that the count is unknown, and showing zero would
+        // tell the user that nobody is saved.
+        contactSummary.setVisibility(View.GONE);
+        contactAdapter.addHeaderView(contactSummary);
+    }
+
+    /**
+     * Brings the add button and the summary line in step with the number of saved contacts. Called
+     * only after a successful load, so a failed one leaves both as they were.
+     */
+    public final void showContactCount(int count) {
+        // The add button is hidden once MAX_CONTACTS contacts exist
+        footerBinding.tvAdd.setVisibility(count < MAX_CONTACTS ? View.VISIBLE : View.GONE);
+
+        contactSummary.setText(contactSummaryOf(count));
+        contactSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the summary sentence for a number of saved contacts: the limit when there are none,
+     * the free places while some are left, and otherwise why nobody can be added.
+     */
+    public static String contactSummaryOf(int count) {
+        if (count <= 0) {
+            return "还没有紧急联系人，最多可添加 " + MAX_CONTACTS + " 位";
+        }
+
+        String saved = "已添加 " + count + " 位紧急联系人，";
+        if (count < MAX_CONTACTS) {
+            return saved + "还可添加 " + (MAX_CONTACTS - count) + " 位";
+        }
+
+        // Also covers a list longer than the limit, where removing a single contact would not be
+        // enough; the text therefore names the number to get below.
+        return saved + "已达上限，少于 " + MAX_CONTACTS + " 位时可再添加";
     }
 
     public final void setupFooter() {
